Sending a report does not account for one that is still on its way. If a user report or group report is submitted again before the first has been answered, a second request goes out and the same complaint may be filed twice. The view gets two outcomes, and the loading indicator disappears on the first answer while the other request is still running. While any report is running, further submissions should be ignored, with loading staying up until that report has its outcome. After a success, failure or plain completion, submitting must work again.

Both reportUser and reportGroup start the same way today: they call mView.showLoading() and go straight on to the repository call, whose subscription is passed to addSubscribe. Neither asks whether an earlier report is still running, so every call produces its own request. For a screen that merely loads data, that would be wasteful but harmless. A report is a write, though, and sending it twice probably leaves two complaints on the server for one incident.

The view suffers too. There is one loading indicator, but each subscriber calls mView.hideLoading() from _onNext, _onError and _onCompleted as if it were the only one. With two requests running, whichever answers first clears the indicator for both. The screen then looks idle while a request is still pending, which invites yet another submission.

Take reportUser(42, "spam", "text", paths) called twice in quick succession, before any answer arrives. Under the present lines, showLoading runs twice and two requests are made; if both succeed, reportUserSuccess is called twice, with the indicator gone after the first. Under the new lines, the first call finds mReporting false, sets it, shows loading and subscribes. The second finds it true and returns before touching the view or the repository. One request leaves, and a success reaches the view once.

The second example is a retry. The first call fails, so _onError runs with some message. The new finishReport() resets mReporting and hides loading, and only then does reportUserFailed(message) run. A later call with the same arguments finds the flag false and goes out normally. I keep that order on purpose: if the view decides to resubmit from inside its failure callback, the presenter must already be free, or the retry would be silently dropped.

The guard belongs in the presenter rather than in the view. A disabled button could cover a double tap, but the presenter is what starts the request and knows when it ends, through the three callbacks it already implements. I also want one flag shared by both methods, not one each. They drive the same view and the same indicator, so a group report started during a user report would cause exactly the same early hiding. The cost is that such a mixed call is ignored as well, which I think is right for a screen that files one report at a time.

Another option is to cancel the running subscription and let the newest call win. I reject that because unsubscribing does not recall a request that has already reached the server, so the duplicate could still be filed. Keeping the Subscription and asking whether it is still active is also possible, but it is probably still active while the outcome callbacks run, which would block the retry described above. A plain boolean, set before subscribing and reset before the outcome is passed on, avoids this. Setting it before subscribing also matters if the subscriber fails at once, since the reset then comes after the set.

The reset goes wherever hideLoading is called now, including _onCompleted, so a stream that completes without delivering an item also frees the presenter. After a normal success, finishReport() runs once for the item and again on completion; the second run only repeats a reset and a hide, and the hide already happens twice today. One narrow corner remains: a report started from within the success callback could have its guard and indicator cleared by the completion of the previous one. The indicator already behaves that way, and the new call still goes out, so I accept it rather than carry a token per request.

If the subscription is dropped before any callback arrives, the flag stays set. That should not matter in practice: ReportActivity creates its own presenter, so a fresh screen starts with a fresh flag, and the old presenter is probably discarded with its view. I use no synchronisation, since calls come from the activity and the io_main transformer presumably delivers results on the main thread; that second point is worth checking. The comments describing the flow and the hideLoading calls need to follow the new behaviour.

A test should use a repository stream it can hold open. It should pin down that a second reportUser makes no further request and does not touch the view, and that a reportGroup during a running user report is ignored too. After each of the three endings, item, error and empty completion, a new call should go through. It should also check that a resubmission made from within reportUserFailed or reportGroupFailed is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends a user or group report through UserRepository and passes the outcome to the view. Both
- * methods follow the same pattern: show loading, run the repository call through the io_main
- * transformer, and hand the subscription to addSubscribe. The subscriber then hides loading and
- * calls the matching success or failure callback.
+ * methods follow the same pattern: ignore the call if a report is still running, otherwise show
+ * loading, run the repository call through the io_main transformer, and hand the subscription to
+ * addSubscribe. The subscriber then hides loading and calls the matching success or failure
+ * callback.
  */
 package com.garsavan.zuobiao.ui.report;
 
@@ -17,15 +18,44 @@
 
 public class ReportPresenter extends ReportContract.Presenter {
 
+    // True from the start of a user or group report until its outcome arrives. Both kinds share
+    // the flag because they share the view's single loading indicator.
+    private boolean mReporting;
+
     public ReportPresenter(Context context, ReportContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Marks a report as running and shows loading. Returns false, without touching the view, when
+     * another report is still running.
+     */
+    private boolean beginReport() {
+        if (mReporting) {
+            return false;
+        }
+        mReporting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Hides loading and allows the next report. Called before the outcome is passed to the view,
+     * so that the view may submit again from its callback.
+     */
+    private void finishReport() {
+        mReporting = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void reportUser(long userId, String reason, String content, List<String> paths) {
-        // Loading is shown before subscribing. hideLoading appears in the next, error and
-        // completion callbacks, so whichever path the subscriber takes, the indicator is cleared.
-        mView.showLoading();
+        // Loading is shown before subscribing. finishReport appears in the next, error and
+        // completion callbacks, so whichever path the subscriber takes, the indicator is cleared
+        // and the next report can be sent.
+        if (!beginReport()) {
+            return;
+        }
         // The subscription is given to the base class's addSubscribe rather than held in this
         // class.
         super.addSubscribe(UserRepository.getInstance()
@@ -34,19 +64,19 @@
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData result) {
-                        mView.hideLoading();
+                        finishReport();
                         mView.reportUserSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        finishReport();
                         mView.reportUserFailed(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        finishReport();
                     }
                 }));
     }
@@ -57,26 +87,28 @@
      */
     @Override
     public void reportGroup(long userId, String reason, String content, List<String> paths) {
-        mView.showLoading();
+        if (!beginReport()) {
+            return;
+        }
         super.addSubscribe(UserRepository.getInstance()
                 .reportGroup(userId, reason, content, paths)
                 .compose(RxSchedulers.<BaseData>io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData result) {
-                        mView.hideLoading();
+                        finishReport();
                         mView.reportGroupSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        finishReport();
                         mView.reportGroupFailed(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        mView.hideLoading();
+                        finishReport();
                     }
                 }));
     }
